When the first page of an order list comes back empty, for example after a search for an order number that matches nothing or a platform with no orders yet, the list hides itself and shows the empty-state view. That view is a dead end. The load-more footer lives inside the hidden list, so there is no retry, and the only way to ask again is to post another platform or search event from the order screen. Tapping the empty view should reload the first page with the current search text and platform. Repeated taps must not stack duplicate requests.

Today every request in this fragment starts in one of two places. The load-more footer's onLoadMore calls initData with ++page. The EventBus subscriber selectShopType calls initData with page 1 for what 20 to 24. Results come back through the Handler. Case 0 hands the list to initListData, and case 400 rolls page back and switches the footer to its failed view, but only when loadMoreEnabled is not null.

initListData treats an empty first page specially. When page is 1 and lists.size() is 0, it makes nomessage_layout VISIBLE, sets orderlist_listview to GONE and returns. The footer belongs to the LoadMoreWrapper that wraps the adapter inside that RecyclerView. Once the RecyclerView is GONE, the footer cannot be seen or tapped, and neither can its failed state. The screen is left with a static empty view and nothing in this fragment can start another request from it.

Here is how that plays out. Say the host posts what 24 with obj "1220000262" and the server has no such order. initData(1, "1220000262", order_type) runs, case 0 delivers an empty list, page is 1, and the empty layout appears. If the server was only slow to index the order, or the user wants to check again, nothing on this screen responds. The user has to go back to the order screen and search again, or switch platform and switch back, just to repeat the same request.

The need is clear and it belongs to this fragment: the empty state should offer a way to reload. The obvious target is nomessage_layout itself. It is bound through ButterKnife, and MyOrderTest already works with this fragment's views, so a click listener on the bound layout fits the existing structure. I set that listener in initView, next to the LoadingDialog creation, because the bound views exist by then and the dialog the reload needs has just been created. The listener is wrapped in a null check to match how the rest of the file treats both bound views, even though the required binding makes null unlikely.

What should a tap request? The fields page, trade_id and order_type record the last request so that footer loads repeat its filter. A reload from the empty state should repeat that filter too, from page 1. So the tap calls initData(1, trade_id, order_type), the same call that case 24 and cases 20 to 23 make. That reuses the three-argument path, which the footer and events already use, and lets the existing handler and initListData do all the display work. If the reloaded first page has rows, the page == 1 branch clears list, re-enables loading, hides nomessage_layout, shows the RecyclerView and calls notifyDataSetChanged. If it is still empty, the same branch shows the empty layout again and the user can tap again.

I also considered resetting the search text on a tap. That would make the tap mean "clear search", which is a different feature, and it would surprise a user who only wants to retry. Case 24 with an empty obj already covers clearing. The tap keeps the filter.

Repeated taps are the real hazard. Every tap would otherwise send another userOrderInfo call for page 1, and each result would hit initListData with page == 1, clearing and repopulating the list several times over. So I add a boolean, loading. It becomes true in initData just before the service call and goes back to false at the top of handler cases 0 and 400, before anything else in those cases runs. Setting it in both initData overloads keeps the flag honest whichever path starts the request, including the two-argument overload, which nothing in the file calls today. The tap handler returns immediately while loading is true.

Clearing the flag in case 0 has to happen outside the existing try block. Otherwise a cast failure or display exception, which that block swallows, would leave loading stuck at true and the empty view would stop answering taps for good. Putting the assignment right after the case label rules that out.

Feedback matters too. The event subscriber in this file shows loadingDialog, and the handler dismisses it in both cases, so the tap should show it as well. selectShopType toggles the dialog blindly, dismissing it if it is showing and showing it otherwise. For the tap I only show it when it is not already showing, because a toggle here could hide a dialog that a request in flight still owns. When the result arrives, the existing dismiss calls in cases 0 and 400 close it as they do now.

The failure path also holds up. Suppose the reload fails. Case 400 clears loading, dismisses the dialog, and, if loadMoreEnabled is set, rolls page from 1 to 0 and marks the footer failed. The footer is still inside the hidden list, so the user again sees only the empty layout. Because loading is now false, the next tap sends initData(1, trade_id, order_type) again, which is exactly the retry we want. If loadMoreEnabled happens to be null, page stays 1, and the tap still asks for page 1 explicitly, so the page counter does not matter to this path.

One interaction is worth stating plainly. Events are not gated by the flag, and I leave it that way. Platform and search events are deliberate restarts at page 1, and they should win over a pending reload. If an event arrives while a tap's request is still in flight, two requests overlap. The first answer clears loading even though the second is still pending, so a tap in that short window could send a third page 1 request. That is harmless, because every one of them targets page 1 with the current filter and initListData simply rebuilds from the last answer. I accept it rather than building a request counter for a corner this narrow.

The existing comments this bears on are the class comment and the notes on the three-argument initData and on loadingDialog, which name only the footer and events as request starters, and the one above the empty-first-page branch in initListData. It describes the empty layout as something shown before returning. I extend it to say that the layout reloads the first page on a tap, so the next reader knows why the list can come back from that state. The other comments about the handler, the page rollback and the footer remain accurate. Callers are unaffected. MyOrderFragment and MyTeamOrderFragment still build the fragment with the two-argument constructor, the bound field names stay the same, and no event code or service parameter changes.

A test should pin several things down. First, after an empty first page for a search text, a tap on nomessage_layout sends exactly one more user order request with page 1 and the same trade_id and platform. Second, two quick taps before the response still produce a single request. Third, when the reloaded page has rows, the RecyclerView is visible again and the empty layout is gone. Fourth, after a failed reload, a further tap sends a new page 1 request, which shows the flag is cleared on failure as well as on success.

@@ -72,6 +72,12 @@
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment initData asks the service for a page until the handler receives the
+     * result or the failure. A tap on the empty-state layout is ignored while it is set, so
+     * repeated taps do not stack requests for the same page.
+     */
+    private boolean loading = false;
 
     /**
      * order_status and type come from the two-argument constructor, which also keeps them in the
@@ -153,6 +159,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
+                        // Cleared before the try block, so a swallowed display error cannot leave
+                        // the empty-state layout ignoring taps.
+                        loading = false;
                         try{
                             if(loadingDialog != null){
                                 loadingDialog.dismiss();
@@ -166,6 +175,8 @@
 
                         break;
                     case 400:  // 请求失败
+                        // A failed request no longer blocks a tap on the empty-state layout.
+                        loading = false;
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
                         }
@@ -202,7 +213,8 @@
                 loadMoreEnabled.setLoadMoreEnabled(true);
             }
             // An empty first page shows the empty-state layout, hides the list and returns before
-            // the no-more branch below.
+            // the no-more branch below. A tap on that layout asks for page 1 again with the same
+            // search text and platform.
             if(lists.size() == 0){
                 if (nomessage_layout != null) {
                     nomessage_layout.setVisibility(View.VISIBLE);
@@ -267,6 +279,7 @@
      // touched on the main thread.
      this.page = page;
      this.trade_id = trade_id;
+     loading = true;
      MySelfService.getInstance(getContext()).userOrderInfo(page, type,1,order_status,trade_id, new ServiceCallBack() {
      @Override
      public void success(HashMap map) {
@@ -302,6 +315,7 @@
      this.page = page;
      this.trade_id = trade_id;
      this.order_type = order_type;
+     loading = true;
      MySelfService.getInstance(getContext()).userOrderInfo(page, type,order_type,order_status,trade_id, new ServiceCallBack() {
      @Override
      public void success(HashMap map) {
@@ -329,6 +343,16 @@
         // Shown or dismissed by selectShopType, and dismissed again by the handler when a result
         // or failure arrives.
         loadingDialog = new LoadingDialog(getActivity(), R.style.common_dialog);
+        // An empty first page hides the list and the footer with it, so the empty-state layout
+        // itself offers the retry.
+        if (nomessage_layout != null) {
+            nomessage_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
         //加载更多
         loadMoreAdapter = LoadMoreWrapper.with(adapter)
                 .setFooterView(R.layout.more_items_layout)
@@ -363,6 +387,25 @@
 
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A request is already on its way; its result or failure clears the flag.
+        if (loading) {
+            return;
+        }
+        // Shown only, never toggled, so a dialog owned by a pending request stays up. The handler
+        // dismisses it when the result or failure arrives.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Keeps the current search text and platform, like the footer loads do.
+        initData(1, trade_id, order_type);
+    }
+
+
+
+    /**
      * 收到搜索事件进行搜索
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
